A wholesale receipt shows the unit price and amount of every product whenever the template has those fields switched on, and whoever prints it has no say in that. A shop that sends goods out with a driver or hands them to a storeroom needs a paper that lists the goods without revealing prices. Let the caller ask for a delivery copy of an order: no product prices or amounts, no order total, paid or free amounts, and the goods section closing with the total quantity for each unit, so the receiver can count what arrived. Ordinary receipts must print exactly as they do today.

The only thing that decides whether a product's price and amount reach the paper is the show flag on the two template fields. Inside the product loop the price block tests fieldPrice.show and the amount block tests fieldAmt.show, and nothing about the particular print is consulted. The template is shared by every wholesale receipt, so switching those flags off to get one price-free paper would take the prices off the customer's receipt as well. What is missing is a choice that belongs to the single print.

The natural home for that choice is the task object. The wholesale sale screen creates a task and calls setOrderModel on it, so a second setter beside that one fits how the class is already used. I add setDeliveryCopy with a boolean, backed by a field that is false unless somebody sets it. Existing callers never touch it and keep the ordinary receipt.

I considered a separate template for the delivery paper. It would have to be created and kept in step with the receipt template in title, alignment and text size, and that lies outside this class. I also considered a subclass, but the decision falls in the middle of two loops, so a subclass would have to copy most of both. A flag read in a few places is smaller and keeps one layout.

Five fields carry money: the order's total, paid and free amounts, and each product's price and amount. I put them in one EnumSet and ask one small method, isLeftOut, whether a field is dropped. The order-level fields are dropped in the field loop and the product-level ones in the goods loop, and both read the same set. If another money field is added later, there is one list to extend for the order loop, and the goods loop follows the same question.

In the field loop the check sits right after the isPrint test and before isBasePrint. That way a money field is passed over before anything has been appended on its behalf. Its spacing and remark go with it, because the loop moves on to the next field. Blanking only the value would leave a title with nothing after it, which looks like a printing fault and also tells the receiver that something is being hidden.

Taking the money away removes the figure that normally closes a receipt, and the receiver of goods has a different question: how many boxes should be here. So the delivery copy adds up the quantities. Summing across units would be meaningless, since three boxes and four bottles are not seven of anything, so the totals are kept per unit name. A LinkedHashMap keeps them in the order in which the units first appear among the products, which makes the closing lines easy to follow against the rows above.

Take an order with three products: 3 of unit "box", 2 of unit "box" and 4 of unit "bottle", with all the fields shown. Under the present lines each product prints its count, such as "title: 3/box", then its price and its amount, then a separator, and the goods section ends there. With the delivery copy requested, the price and amount rows are gone, the count rows and separators stay, and after the last separator come "title: 5/box" and "title: 4/bottle", followed by one more separator.

The same order without the request gives the same rows as before. isLeftOut returns false at once because the flag is false, the price and amount conditions reduce to the show test they are today, and the totals map stays empty, so neither the closing lines nor the extra separator are added. The quantities are not even converted to numbers in that case, so an ordinary receipt cannot fail on a count that is fine to print but awkward to add.

The rows need a small rework to carry this. Barcode, count, price and amount each repeat the same steps: spacing before, a "title: value" line in the field's text size and alignment, spacing after. The totals need exactly those steps again, so I move them into addGoodsLine and let all of these rows use it. The value parameter is an Object because the present code simply concatenates whatever the getters return, and concatenating an Object gives the same text, including for a missing value. The product name keeps its own block, since it can turn into a text bitmap.

I keep the show tests outside the helper on purpose. If the helper did the testing, the formatted price would already have been computed by the time a hidden field was refused. Today a hidden price is never formatted, and a product with no price set could probably trip the formatter, so the formatting stays behind the condition.

For the sums I use BigDecimal built from the text of the count. The count is probably a numeric type, and going through its text works for whole numbers and for fractional quantities without binary rounding: 0.1 and 0.2 give 0.3. A product whose count is null is passed over in the totals, while its own row still prints as it does now. The result is written with toPlainString so that a large quantity never shows up in exponent form.

Some edges follow from where the totals are gathered. They are collected inside the count block, so a template that hides the count field gets no totals either, which respects that setting. An order with no products leaves the map empty and adds nothing. The total lines reuse the count field's title rather than introduce wording of their own, because the texts on the paper come from the template, and their place below the last separator sets them apart from the product rows.

One thing still has to be checked outside this work. The field loop also hands fields to isBasePrint, and if the wholesale template holds some further money field that the shared code prints, it would not be in my set and would still appear on the delivery copy. The five fields I list are the ones with wholesale names, and I expect them to be all of them, but a look at the real template should settle it before anyone relies on the paper being price-free.

A test should run the same order twice. Without the request, the lines must match today's output, including the separator after the last product and nothing behind it. With the request, none of the five money fields may appear, nor their remarks, and the three-product order above must end in 5/box and 4/bottle in that order. I would add a case with a hidden count field and one with an empty product list, both of which must produce no totals and no extra separator.

@@ -4,7 +4,8 @@
  * value" line from orderModel, leaving shared field kinds to the base class helpers. When it
  * reaches the goods field it prints a separator, and addGoodsList then appends the per-product
  * rows. setOrderModel must be called before work(), because most fields read orderModel without a
- * null check.
+ * null check. After setDeliveryCopy(true) the ticket is a delivery copy: every money field is left
+ * out, and the goods rows end with the total quantity for each unit.
  */
 package com.talvatia.pay.saas.print.task;
 
@@ -21,10 +22,31 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.saas.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WholesaleTicketQueueTask extends PrintQueueTask{
+
+    /**
+     * Fields that carry money, of the order and of its products. A delivery copy prints none of
+     * them.
+     */
+    private static final Set<FieldKey> MONEY_FIELDS = EnumSet.of(
+            FieldKey.wholeOrderTotalAmt,
+            FieldKey.wholeOrderPayAmt,
+            FieldKey.wholeOrderFreeAmt,
+            FieldKey.wholeGoodsPrice,
+            FieldKey.wholesaleGoodsAmt);
+
+    /**
+     * True to print a delivery copy instead of the ordinary receipt, set through setDeliveryCopy.
+     */
+    private boolean deliveryCopy = false;
 
     /**
      * Order to print, set through setOrderModel.
@@ -50,6 +72,10 @@
             // Fields for which isPrint() returns true are skipped. So are fields that isBasePrint
             // handles by appending its own output.
             if (field.isPrint()){
+                continue;
+            }
+            // A delivery copy drops a money field whole, with its spacing and remark.
+            if (isLeftOut(field.fieldId)) {
                 continue;
             }
             if (isBasePrint(field, printBean)) {
@@ -133,12 +159,11 @@
         PrintField fieldCount = template.getField(FieldKey.wholesaleGoodsCount);
         PrintField fieldPrice = template.getField(FieldKey.wholeGoodsPrice);
         PrintField fieldAmt = template.getField(FieldKey.wholesaleGoodsAmt);
+        // Quantity per unit, in the order the units first appear. Filled for a delivery copy only.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
         for (WholesaleOrderProductModel model : orderProductModels) {
             if (fieldBar.show) {
-                addBeanBefour(fieldBar, printBean);
-                SimpleLineBean lineBean = new SimpleLineBean(fieldBar.printTextSize, fieldBar.align, fieldBar.title + ": " + model.getBarCode());
-                printBean.addLineBean(lineBean);
-                addBeanAfter(fieldBar, printBean);
+                addGoodsLine(fieldBar, model.getBarCode(), printBean);
             }
             if (fieldName.show) {
                 addBeanBefour(fieldName, printBean);
@@ -153,27 +178,58 @@
                 addBeanAfter(fieldName, printBean);
             }
             if (fieldCount.show) {
-                addBeanBefour(fieldCount, printBean);
                 // For example, cfmCount 3 with unit name "box" prints "title: 3/box".
-                SimpleLineBean lineBean = new SimpleLineBean(fieldCount.printTextSize, fieldCount.align, fieldCount.title + ": " + model.getCfmCount() + "/" + StringHelp.getUnitName(model.getRealUnit()));
-                printBean.addLineBean(lineBean);
-                addBeanAfter(fieldCount, printBean);
-            }
-            if (fieldPrice.show) {
-                addBeanBefour(fieldPrice, printBean);
-                SimpleLineBean lineBean = new SimpleLineBean(fieldPrice.printTextSize, fieldPrice.align, fieldPrice.title + ": " + StringHelp.fourFormatMoneyFen(model.getRealWholesalePrice()));
-                printBean.addLineBean(lineBean);
-                addBeanAfter(fieldPrice, printBean);
-            }
-            if (fieldAmt.show) {
-                addBeanBefour(fieldAmt, printBean);
-                SimpleLineBean lineBean = new SimpleLineBean(fieldAmt.printTextSize, fieldAmt.align, fieldAmt.title + ": " + StringHelp.fourFormatMoneyFen(model.getGoodsAmt()));
-                printBean.addLineBean(lineBean);
-                addBeanAfter(fieldAmt, printBean);
+                String unit = "/" + StringHelp.getUnitName(model.getRealUnit());
+                addGoodsLine(fieldCount, model.getCfmCount() + unit, printBean);
+                if (deliveryCopy) {
+                    addToTotal(unitTotals, unit, model.getCfmCount());
+                }
+            }
+            if (fieldPrice.show && !isLeftOut(FieldKey.wholeGoodsPrice)) {
+                addGoodsLine(fieldPrice, StringHelp.fourFormatMoneyFen(model.getRealWholesalePrice()), printBean);
+            }
+            if (fieldAmt.show && !isLeftOut(FieldKey.wholesaleGoodsAmt)) {
+                addGoodsLine(fieldAmt, StringHelp.fourFormatMoneyFen(model.getGoodsAmt()), printBean);
             }
             // A separator follows each product, including the last one.
             printBean.addLineStr();
         }
+        // The totals stand below the last product's separator and close with one of their own.
+        if (!unitTotals.isEmpty()) {
+            for (Map.Entry<String, BigDecimal> total : unitTotals.entrySet()) {
+                addGoodsLine(fieldCount, total.getValue().toPlainString() + total.getKey(), printBean);
+            }
+            printBean.addLineStr();
+        }
+    }
+
+    /**
+     * Appends one "title: value" row of the goods section, with the field's spacing around it.
+     */
+    private void addGoodsLine(PrintField field, Object value, TicketPrintBean printBean) {
+        addBeanBefour(field, printBean);
+        printBean.addLineBean(new SimpleLineBean(field.printTextSize, field.align, field.title + ": " + value));
+        addBeanAfter(field, printBean);
+    }
+
+    /**
+     * Adds a product's quantity to the total of its unit. A product without a quantity does not
+     * count.
+     */
+    private void addToTotal(Map<String, BigDecimal> unitTotals, String unit, Object count) {
+        if (count == null) {
+            return;
+        }
+        BigDecimal quantity = new BigDecimal(count.toString());
+        BigDecimal total = unitTotals.get(unit);
+        unitTotals.put(unit, total == null ? quantity : total.add(quantity));
+    }
+
+    /**
+     * Tells whether this ticket leaves the field out because it is a delivery copy.
+     */
+    private boolean isLeftOut(FieldKey fieldId) {
+        return deliveryCopy && MONEY_FIELDS.contains(fieldId);
     }
 
     /**
@@ -189,4 +245,12 @@
         this.orderModel = orderModel;
     }
 
+    /**
+     * Chooses between the ordinary receipt (false, the default) and a delivery copy (true), which
+     * shows no prices or amounts and adds the total quantity for each unit. Call it before work().
+     */
+    public void setDeliveryCopy(boolean deliveryCopy) {
+        this.deliveryCopy = deliveryCopy;
+    }
+
 }
